Check pages are told every time they become visible, but nothing tells them when that happens for the first time. A page that wants to put off its initial load until the user actually sees it has to keep its own flag. Give pages a separate one-time notification of their first visibility, whether they appear by resuming or by being shown while resumed. Existing visibility reports must stay as they are.

Today a page learns about visibility only through onFragmentVisibleChanged. Of the two calls that can report true, one passes !hidden when the hidden state changes while the fragment is resumed, and the other passes a literal true on the resume path. Neither carries any history, so the true that comes with the first appearance looks exactly like the true after each return to the page. A subclass that wants to load once, when it is really seen, has to remember that itself, and has to do so correctly for both paths.

I want the base class to remember it, with a private boolean and an empty protected hook, onFragmentFirstVisible. The obvious shortcut is to test the flag inside onFragmentVisibleChanged, but that is a method subclasses override, and any override that skips super would silently lose the one-time call. So I do the check at the two places that report true, through a small private helper, and leave onFragmentVisibleChanged alone. A hide never reaches the helper, because the hidden-state path calls it only when hidden is false.

Take a page that resumes while showing, is hidden, and is then shown again, all while resumed. At present it receives true, false, true. With the change it receives onFragmentFirstVisible, then true, false, true, with no second one-time call. Now take a page that starts out hidden and is shown later while resumed: hidden arrives as false, and today that gives a single true. Afterwards it gives onFragmentFirstVisible followed by that same true. If the page is shown while paused, the isResumed() test still blocks any report there, and the one-time call waits for the resume, as the existing comment already describes for visible=true.

The one-time call comes before the ordinary report, so whatever a page sets up in it is ready when its usual visible handling runs. The flag is set before the hook is invoked, so a hook that itself causes another visibility report cannot trigger a second first-time call. The flag belongs to the fragment instance and is neither reset nor saved: a recreated fragment gets its own first call, while an instance that only rebuilds its view does not. That suits loading data held in the fragment, and the comment on the hook should say so, because view binding does not belong there. The new methods do not go through PatchProxy, since I would have to make up a method number for them.

The hook does nothing by default, so pages that ignore it behave as before, and FragmentStatusBarController, which only checks the type and asks isNeedStatusBarTranslucent, is unaffected. I still have to check that no subclass already declares a method called onFragmentFirstVisible, since it would become an override or clash on access. A test should pin the order of the two calls, that the hook fires exactly once across repeated resumes and hide/show cycles, and that a page which stays hidden never gets it.

@@ -54,6 +54,11 @@
      * fragment is attached again.
      */
     private boolean mIsAddOpCommiting = false;
+    /**
+     * Set just before onFragmentFirstVisible is called and never reset, so that hook runs at most
+     * once per fragment instance.
+     */
+    private boolean mHasBeenVisible = false;
 
     /**
      * 标记正在提交添加操作
@@ -177,8 +182,31 @@
         // Only a resumed fragment reports here; a paused one gets visible=true later from
         // onResume. For example, hidden=true while resumed yields onFragmentVisibleChanged(false).
         if (isResumed()) {
+            if (!hidden) {
+                dispatchFirstVisible();
+            }
             onFragmentVisibleChanged(!hidden);
         }
+    }
+
+    /**
+     * Calls onFragmentFirstVisible the first time this fragment is reported visible. It is kept out
+     * of onFragmentVisibleChanged so that an override which skips super does not lose the call.
+     */
+    private void dispatchFirstVisible() {
+        if (mHasBeenVisible) {
+            return;
+        }
+        // Set first, so a visibility change made inside the hook cannot trigger it again.
+        mHasBeenVisible = true;
+        onFragmentFirstVisible();
+    }
+
+    /**
+     * Fragment第一次可见时通知，每个实例只调用一次，先于对应的onFragmentVisibleChanged(true)<br>
+     * 注：仅重建视图时不会再次调用，适合延迟加载数据，不适合绑定视图
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     /**
@@ -222,6 +250,7 @@
                     getView().requestFitSystemWindows(); //重新获取一次
                 }
             }
+            dispatchFirstVisible();
             onFragmentVisibleChanged(true);
         }
     }
